The coupon screen builds its list rows in a tangled way. The `emptyItem` field is declared but never used, and the empty case builds a second placeholder with the bare literal 2 instead. `initData` also reads the same `coupon_list` extra from the bundle twice. Row building should be simpler and live in one place, with the existing empty row reused. What the screen shows and returns must stay exactly the same.

Today `setupCouponList` does two jobs at once. It fills `orderItems` with the rows, which are `headerItem` followed by one `CouponItemEntity` per `CouponItemModel`, or a fresh `new CouponItemEntity(2)` when the list is empty. Then it wires the adapter, the layout manager and the spacing decoration. The class already holds an `emptyItem` built with 2, just as it holds a shared `headerItem` built with 1, yet the empty branch ignores the field and repeats the magic number. Separately, `initData` calls `extra.getSerializable("coupon_list")` once to test for null and again to cast. That is the same lookup written twice for no gain.

I want row building in its own private method that returns the list. That method reuses `headerItem` and `emptyItem` the same way, so both special rows come from the fields. `setupCouponList` then only assigns the result to `orderItems` and keeps its adapter and RecyclerView wiring as is. I prefer this over deleting `emptyItem` and keeping the literal. The field pairs with `headerItem`, and naming the empty row beats a bare 2 at the call site. Sharing one `emptyItem` instance is no riskier than the shared `headerItem` the list already holds, and `setupCouponList` runs once from `initViews`, as its own comment says.

For `initData`, the cast can take the result of a single `getSerializable` call directly. When the key is missing, that call returns null and `couponList` gets null. The field has no initializer, and `initData` probably runs once per activity, so the field stays null exactly as its comment promises. The unchecked-cast comment still applies word for word. Storing the value in a local variable and checking it again would keep the duplicated shape I am trying to drop.

Two examples show the behaviour is unchanged. With three coupons in the extra, the rows are `headerItem` then three coupon entities, four rows under both versions. With no `coupon_list` extra, `couponList` is null, so `StringUtils.isNotEmpty` is false. The present code yields `headerItem` followed by a new entity built with 2. The new code yields `headerItem` followed by `emptyItem`, which is also an entity built with 2. The adapter sees the same row types in the same order. An empty list in the extra behaves like the null case under both.

The Javadoc on `setupCouponList` describes the row layout, so that text moves to the new method, and the adapter sentence stays with `setupCouponList`. Nothing outside changes. The `coupon_list` and `coupon_code` keys stay the same, and so do `onApply` and the menu handling. `PlaceOrderActivity` still starts this activity by class, and the checkout test still matches the class name. A test worth having starts the activity once with three coupons and once with no extra. It checks that the adapter reports four rows and two rows, with the empty row last in the second case.

@@ -47,20 +47,28 @@
 
     /**
      * Builds the rows as the header followed by one entity per coupon, so three coupons give four
-     * rows. Otherwise the header is followed by a single entity built with 2. The adapter reports
-     * applies back to this activity through setApplyListener.
+     * rows. Otherwise the header is followed by the shared empty row.
+     */
+    private List<CouponItemEntity> buildCouponRows() {
+        List<CouponItemEntity> rows = new ArrayList<>();
+        rows.add(headerItem);
+        if (StringUtils.isNotEmpty(couponList)) {
+            for (CouponItemModel m : couponList) {
+                rows.add(new CouponItemEntity(m));
+            }
+        } else {
+            rows.add(emptyItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows from buildCouponRows. The adapter reports applies back to this activity
+     * through setApplyListener.
      */
     private void setupCouponList() {
 
-        orderItems = new ArrayList<>();
-        orderItems.add(headerItem);
-        if (StringUtils.isNotEmpty(couponList)) {
-            for (CouponItemModel m : couponList) {
-                orderItems.add(new CouponItemEntity(m));
-            }
-        } else {
-            orderItems.add(new CouponItemEntity(2));
-        }
+        orderItems = buildCouponRows();
         couponAdapter = new CouponAdapter(orderItems);
         couponAdapter.setApplyListener(this);
 
@@ -80,9 +88,7 @@
         if (extra != null) {
             // The extra is read with getSerializable and cast without a check, so the sender must
             // put a serializable List of CouponItemModel under this key.
-            if (extra.getSerializable("coupon_list") != null) {
-                couponList = (List<CouponItemModel>) extra.getSerializable("coupon_list");
-            }
+            couponList = (List<CouponItemModel>) extra.getSerializable("coupon_list");
         }
     }
 
